Before the tool grid has been measured or laid out, the width used to size its rows is too large. The estimate is the screen width less 40dp. It ignores the grid's own horizontal padding, which the other two cases do subtract, and it ignores an exact width set on the grid. Columns then look wider than they are, titles seem to wrap onto fewer lines, and rows can come out too short for their text. The early estimate should respect the padding and any exact width. Grids that already have a usable measured or laid-out width must get the same result as today.

resolveGridWidth answers one question: how many horizontal pixels the columns can share. It tries measuredWidth, then width, and subtracts paddingLeft and paddingRight from each. If neither result is positive, it returns widthPixels less 40dp and stops there. That last return never looks at the padding, so the function gives a content width in two cases and something closer to an outer width in the third. The cause of the problem is this mismatch.

The result matters because columnWidth divides it directly: it takes off the spacing between columns and divides by numColumns. Both HostMoreAdapter and ToolMoreAdapter call resolveGridWidth(parent) and then ask for a row height. An adapter can be asked for a cell while its grid is still in its first measure pass, so the fallback is probably reached in normal use and not only in odd situations. An overestimated width hides a line wrap, and the resulting row is too short for its title.

Take density 1, a 400px screen and a grid with 16px of padding on each side. The present fallback gives 400 - 40 = 360. With 4 columns and 8px spacing, columnWidth returns (360 - 24) / 4 = 84. If the grid later measures 360px wide, its content width is 328 and the real column is (328 - 24) / 4 = 76. A title 80px long fits on one line in the estimate but not in the real column. With the padding subtracted, the fallback gives 328 and the two agree.

The fallback has a second weakness of the same kind. A grid with an exact width in its layout params has already stated its size, yet the present code goes straight to the screen. On an 800px screen, a grid declared 300px wide with the same padding is treated as 760px wide, which makes 184px columns. Using the declared width gives 300 - 32 = 268 and columns of (268 - 24) / 4 = 61. I therefore read the layout params after the measured and laid-out widths and before the screen. A real size still wins over a declared one, because a container may have changed what the grid asked for.

MATCH_PARENT and WRAP_CONTENT are negative constants, so subtracting padding keeps them negative and the existing greater-than-zero test rejects them without a special branch. A declared width of 0, which is common with weights, fails the same test. The layout params can also be null on a view that has no parent yet, so I treat null as 0 and let it fall through to the screen estimate.

I could simply subtract the two paddings once more in the final return, but that leaves the same expression written out for every source, which is how the fallback came to miss it. One small private function that takes an outer width and returns the content width makes each source follow the same rule. I also considered raising the 40dp margin to cover typical padding, but that only swaps one guess for another and is wrong for any grid with different padding. The margin keeps its value and gets a name that says what it stands for.

With very large padding on a small screen, the fallback can now reach zero or less where it used to be positive. I leave that as it is, because columnWidth already returns 0 when gridWidthPx is not positive, and a made-up positive width would be no better. The comments that describe the grid width need to say that it excludes padding, since columnWidth expects exactly that from its callers.

Tests should pin each source separately. A parent with a measured width must still return that width less its padding, even when its layout params declare something else. An unmeasured parent with an exact declared width must return that width less padding. An unmeasured parent with MATCH_PARENT, and another with no layout params, must return the screen width less 40dp and less padding. With zero padding and no exact width, the result must equal the present fallback.

@@ -2,7 +2,8 @@
  * Estimates grid cell heights from title text. A title is laid out with a 12sp paint at the column
  * width, capped at four lines. Its height is the larger of a fixed height for that line count and
  * the measured text height plus fixed room for the rest of the cell. A row then takes the tallest
- * of its cells, with column width derived from the grid width minus spacing.
+ * of its cells, with column width derived from the grid width inside its padding, minus spacing.
+ * Until the grid has a size, that width is estimated from its layout params or the screen.
  */
 package com.cydelix.meeting.dialog
 
@@ -34,6 +35,11 @@
      */
     private const val MAX_TEXT_LINES = 4
     private const val TEXT_SIZE_SP = 12f
+    /**
+     * Assumed distance between the screen edges and the grid, both sides together. Used only while
+     * the width of the grid is unknown.
+     */
+    private const val FALLBACK_MARGIN_DP = 40
     /**
      * Minimum cell heights by title line count, selected in itemHeightForLineCount.
      */
@@ -107,6 +113,9 @@
         return rowHeight
     }
 
+    /**
+     * Expects the grid width without its horizontal padding, as resolveGridWidth returns it.
+     */
     fun columnWidth(gridWidthPx: Int, numColumns: Int, horizontalSpacingPx: Int): Int {
         if (numColumns <= 0 || gridWidthPx <= 0) return 0
         // Example: 1000px with 4 columns and 20px spacing gives (1000 - 60) / 4 = 235px; integer
@@ -115,15 +124,21 @@
     }
 
     /**
-     * Tries the measured width, then the laid-out width, each minus horizontal padding. Before
-     * either is known, it falls back to the screen width less 40dp.
+     * Width the columns can share, always without the horizontal padding of the grid. Tries the
+     * measured width, then the laid-out width, then an exact width from the layout params. If none
+     * of them is known, it falls back to the screen width less a fixed margin.
      */
     fun resolveGridWidth(parent: ViewGroup): Int {
-        val measured = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val measured = contentWidth(parent, parent.measuredWidth)
         if (measured > 0) return measured
-        val laid = parent.width - parent.paddingLeft - parent.paddingRight
+        val laid = contentWidth(parent, parent.width)
         if (laid > 0) return laid
-        return parent.context.resources.displayMetrics.widthPixels - DisplayHelper.dp2px(parent.context, 40)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width passes this check.
+        val declared = contentWidth(parent, parent.layoutParams?.width ?: 0)
+        if (declared > 0) return declared
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        val estimated = screenWidth - DisplayHelper.dp2px(parent.context, FALLBACK_MARGIN_DP)
+        return contentWidth(parent, estimated)
     }
 
     private fun createTextPaint(context: Context): TextPaint = TextPaint().apply {
@@ -133,6 +148,13 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Takes the horizontal padding of the grid off an outer width. The result is zero or negative
+     * when the outer width is unknown or smaller than the padding.
+     */
+    private fun contentWidth(parent: ViewGroup, outerWidthPx: Int): Int =
+        outerWidthPx - parent.paddingLeft - parent.paddingRight
 
     private fun createStaticLayout(text: CharSequence, textPaint: TextPaint, width: Int): StaticLayout {
         // On API 23 and later the builder enforces the four-line cap and enables full hyphenation.
